Let users take back a star rating. Today, once any star on the rating bar has been tapped, the rating can be moved up or down but never returned to none: the lowest reachable value is one star, and the submit button stays enabled from then on. Someone who taps by accident can only leave the screen or send a rating they did not mean. Tapping the star that marks the current rating should clear it, leave every star unselected and make submit unavailable until a star is chosen again. Tapping any other star should behave as it does now.

The rating handler only knows how to set a rating. Each tap gives the submit button variant 0, enables it, and stores listener.nextPage + 1 in ratingBarView.selectedCount. Since nextPage is a zero-based star index for id 4, the smallest value a tap can store is 1. Nothing in that sequence leads back to zero, and nothing in it ever disables the button.

The gap shows when the same star is tapped twice. Take five stars and a tap on index 2: selectedCount becomes 3 and submit is enabled. A second tap on index 2 computes 3 again, stores 3 again and enables a button that is already enabled. That tap carries no meaning today, which makes it the natural gesture for taking the rating back. With the new lines, the first tap still gives 3 and an enabled button, while the second finds selectedCount equal to 3, sets it to 0 and disables submit. A third tap on index 2 finds 0, so it selects 3 stars again.

Moving between stars must not be affected. With 3 stars selected, a tap on index 0 gives a tapped count of 1, which differs from 3, so the rating drops to 1 exactly as before. The tap that clears is only the one on the last selected star. I considered letting a tap on any already selected star clear the rating, but that would break lowering from 3 to 1 in a single tap, which works now and which people surely use.

The comparison has to use the state on RatingBarView and not anything held by the listener. nextPage is the index of one star, so each star probably has its own listener instance, and none of them would learn about a tap handled by another. A "was I tapped last" flag in the listener would go stale as soon as a different star was used. selectedCount is shared through target and already holds the answer, so no new field is needed, and the constructor and the meaning of nextPage stay as they are.

The order of work matters here: the old selectedCount must be read before anything overwrites it. I therefore compute the tapped count into a local first, compare, and only then choose between selecting and clearing. Selecting keeps the present sequence of variant, enabled state and count. Clearing disables the button and sets the count to 0. Both then go through the same repaint of the stars.

The repaint needs no new rule. The existing comment describes it as giving stars below selectedCount the R.attr.n_ tint and the rest R.attr.zb. With selectedCount at 0 no index is below it, so all five stars of the example get R.attr.zb. That is why I move the painting into its own small method and call it once after either branch, instead of writing a second loop for the cleared state. The tints then cannot drift apart between the two paths.

Disabling submit belongs to the same step as clearing the count. If the count went to 0 while the button stayed enabled, a user could send a rating of zero, which whatever handles submission probably does not expect. I leave the button variant alone when clearing, because the only value the handler uses is 0 and I have no basis for inventing another number. The button probably draws its own disabled look, but that still has to be checked on a device, since a variant set elsewhere before the first tap could look different from variant 0 in its disabled state.

One assumption deserves a check: selectedCount should start at 0, or at least at something that matches no star, when the view is created. If some screen opened the bar with a rating already filled in, tapping its last selected star would clear that rating on the first tap. That agrees with the new behaviour, though the author of such a screen should know about it. There is also a small cost: a quick accidental double tap now selects and then clears. The unselected stars and the disabled button make that obvious, and one more tap repairs it.

Tests should pin down the transitions by value. From an empty bar, index 2 gives selectedCount 3 with submit enabled, and index 2 again gives 0 with submit disabled and all stars in the unselected tint. From 3, index 0 gives 1 and index 4 gives 5, both with submit enabled. The lowest star needs its own case, because index 0 from a rating of 1 must reach 0. A last case should select again after clearing and confirm that submit becomes enabled once more.

The class comment also has to change, since it says that id 4 enables the submit button without qualification, which stops being true for a repeat tap. I add a line on nextPage as well, saying that the rating is one more than the index and that the current rating lives on the view, because the comparison depends on both facts.

@@ -3,7 +3,9 @@
  * handler by the listenerId fixed at construction. Ids 0 to 3 each read the fragment's arguments,
  * store nextPage under "next_page" and hand the bundle to that fragment's goToNextPage. Id 4
  * treats nextPage as the index of the tapped star, enables and restyles the submit button and
- * recolours every star. target must have the type that matches the id, or the cast fails on click.
+ * recolours every star; tapping the star that marks the current rating clears the rating and
+ * disables the submit button instead. target must have the type that matches the id, or the cast
+ * fails on click.
  */
 package Y;
 
@@ -25,7 +27,8 @@
 public class ACListenerS57S0101000_27 implements View.OnClickListener {
     public final int listenerId;
     /**
-     * A page value for ids 0 to 3, but a zero-based star index for id 4.
+     * A page value for ids 0 to 3, but a zero-based star index for id 4. The rating a star stands
+     * for is one more than its index; the current rating is kept on the RatingBarView, not here.
      */
     public int nextPage;
     public Object target;
@@ -89,12 +92,24 @@
     }
 
     public static final void onClickRating(ACListenerS57S0101000_27 listener, View view) {
-        ((RatingBarView) listener.target).getSubmit().setButtonVariant(0);
-        ((RatingBarView) listener.target).getSubmit().setEnabled(true);
         RatingBarView ratingBarView = (RatingBarView) listener.target;
-        // nextPage holds the tapped star's index, so selectedCount is one more: tapping index 2
-        // gives 3 selected stars.
-        ratingBarView.selectedCount = listener.nextPage + 1;
+        // nextPage holds the tapped star's index, so the tapped count is one more: tapping index 2
+        // stands for 3 selected stars.
+        int tappedCount = listener.nextPage + 1;
+        // Only the last selected star clears the rating. With 3 stars selected, index 2 clears
+        // them, while index 0 still lowers the rating to 1.
+        if (ratingBarView.selectedCount == tappedCount) {
+            clearRating(ratingBarView);
+        } else {
+            selectRating(ratingBarView, tappedCount);
+        }
+        paintStars(ratingBarView);
+    }
+
+    /**
+     * Tints the stars to match selectedCount; a count of 0 shows every star as unselected.
+     */
+    private static void paintStars(RatingBarView ratingBarView) {
         int size = ((ArrayList) ratingBarView.stars).size();
         // Stars below selectedCount get the R.attr.n_ tint and the rest get R.attr.zb; with
         // selectedCount 3 and five stars, indices 0 to 2 get the first and 3 and 4 the second.
@@ -106,6 +121,24 @@
                 ListProtector.get(ratingBarView.stars, i).setTintColorRes(R.attr.zb);
             }
         }
+    }
+
+    /**
+     * Stores a rating of count stars and lets the user submit it. The caller repaints the stars.
+     */
+    private static void selectRating(RatingBarView ratingBarView, int count) {
+        ratingBarView.getSubmit().setButtonVariant(0);
+        ratingBarView.getSubmit().setEnabled(true);
+        ratingBarView.selectedCount = count;
+    }
+
+    /**
+     * Takes the rating back to none. Submit is disabled as well, so that a rating of zero stars
+     * cannot be sent. The caller repaints the stars.
+     */
+    private static void clearRating(RatingBarView ratingBarView) {
+        ratingBarView.getSubmit().setEnabled(false);
+        ratingBarView.selectedCount = 0;
     }
 
     @Override // android.view.View.OnClickListener
